Tidy up VivoViewPager's touch handling. The same pointer bookkeeping (last touch position plus active pointer id) is written out three times. The page-type log guard is repeated for every page kind, and the single, first and last page branches each repeat the same hold-back sequence. The move case also ends with a check that can no longer fire, and onTouchEvent declares a set of locals that are reused for unrelated values. This makes the edge logic hard to read and easy to break when one copy changes. The behaviour, including what is consumed, logged or thrown, must stay exactly as it is.

The view tracks a gesture in two places. onInterceptTouchEvent records the state at ACTION_DOWN: active pointer, last x and y, downX, initialItem and touchActive. onTouchEvent keeps that state current on ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, and decides on each move whether to swallow the event or hand it to ViewPager. The logic is sound, but it is spelled out in a way that hides it.

The first weakness is the pointer bookkeeping. The same three assignments appear three times with slightly different spellings. At ACTION_DOWN they use getPointerId(0), getX() and getY(). At ACTION_POINTER_DOWN they use an index from getActionIndex, three temporaries and then the fields. At ACTION_POINTER_UP they use x, then y through the shared local dy, then the id. All three mean the same thing: make the pointer at a given index the active one and remember where it is. I want one small private method that takes the event and a pointer index and sets lastTouchX, lastTouchY and activePointerId. ACTION_DOWN calls it with index 0, since only one pointer is down then. getX() and getX(0) are the same value. ACTION_POINTER_DOWN calls it with the action index. ACTION_POINTER_UP calls it with the index of the surviving pointer.

ACTION_POINTER_UP also computes the lifted index as (ev.getAction() & 65280) >> 8. The comment above it admits this is what getActionIndex returns. ACTION_POINTER_DOWN in the same method already calls getActionIndex, so I use that call and drop the bit-mask comment. The comment about which pointer takes over stays true: index 0 lifting hands over to 1, any other index to 0.

The second weakness is the top of onTouchEvent. It declares distX, dy, dragXOffset, offsetX and distY in the shared switch scope, then reuses them loosely. distX first holds an x coordinate, then a pointer index. dy is used only as a temporary for the y in ACTION_POINTER_UP. Once the pointer helper exists, the pointer cases need none of these. The move case can declare its own locals with honest names: pointerIndex, touchX, dragXOffset, offsetX, and travelX for the net travel since touch-down. None of these names clashes with upIndex in ACTION_POINTER_UP, which matters because case labels share one scope.

The third and largest weakness is the classification in ACTION_MOVE. There are three page kinds that can be held back: single page, first page and last page. Each repeats the same pattern. It logs its name only while singlePageBlocked is false. It throws when the offset points past the edge. Otherwise, if edgeReached is false, it sets singlePageBlocked, makes a getLeft or getRight call whose result is discarded, and returns true. The only part that really differs per kind is the condition for pulling past the edge:

- single page: offsetX is non-zero;
- first page: offsetX > 0 and dy1 >= 0;
- last page: offsetX < 0 and dy1 <= 0.

I move the decision into a private method that takes offsetX and the net travel and returns whether the move is consumed. It handles the middle page first: log "Else Page", set edgeReached, return false. Otherwise it picks the log label and the past-edge condition per kind and throws on that condition exactly as today. It then applies the shared hold-back step once: set singlePageBlocked and return true while edgeReached is false, else return false. The guarded log becomes a tiny helper taking the label, so the four copies of the singlePageBlocked check collapse to one. The log texts "Single Page", "First Page", "Last Page" and "Else Page" stay character for character. The getLeft and getRight calls go: they only read the view's bounds and their results are discarded, so dropping them changes nothing.

I chose one decision method returning a boolean over, say, one method per page kind. Per-kind methods would keep the three copies of the hold-back tail and the log guard, which is exactly the duplication I want gone. A boolean also fits the call site. If the method says the move is consumed, onTouchEvent returns true; otherwise it breaks and falls through to super.onTouchEvent as now.

The order of checks needs care. Today count == 1 is tested before the middle-page test, and the middle-page test calls getAdapter().getCount() a second time. I read the count once and test the middle page as not single, initialItem not 0, and initialItem not count - 1. A single-page gesture can never be classified as a middle page, so the first matching branch is the same in every case. An empty adapter is worth checking. Today it fails count == 1, then fails the middle-page test whenever initialItem is 0, which is what getCurrentItem gives with nothing to show, and lands on "First Page". Under the new order it is not single, fails the middle-page test for the same reason, and reaches the initialItem == 0 branch, so it is again "First Page". The Objects.requireNonNull on the adapter moves into the method with its comment and still runs before getCount, so a missing adapter still fails with a NullPointerException at the same point.

That leaves the check at the end of the move case: if singlePageBlocked and not edgeReached, return true. Its comment says it consumes every further move of a held-back gesture, but it cannot be true when reached. Every branch that gets there with edgeReached false has already returned true or thrown. The middle-page branch sets edgeReached to true just before it. So the condition is always false at that point. Later moves of a held-back gesture are consumed anyway, because they go through the same branch again while edgeReached is still false. I drop the check and put that fact in the new method's comment, so the intent is not lost.

The interceptor's final if/else returns true when superResult or touchActive is set and false otherwise. That is simply the expression itself, so it becomes one return. super.onInterceptTouchEvent is still called first and stored, so ViewPager's own tracking sees every event, as the comment above it requires.

An example of the move path: a gesture starts on the first page with down at x = 100, edgeReached false, then a move to x = 160. Today lastTouchX becomes 160 and dy1 is 60. Suppose dampenOffset gives 0, so offsetX is 0. "First Page" is logged because singlePageBlocked is still false. The past-edge condition fails because offsetX is not above 0, so singlePageBlocked becomes true and onTouchEvent returns true. With the new lines, travelX is 60 and the method takes the first-page branch and logs the same text. pullsPastEdge is false, the hold-back step sets singlePageBlocked and returns true, and onTouchEvent returns true. On the next move nothing is logged in either version and the move is again consumed.

An example of the pointer path: two pointers, index 0 with id 5 (active) and index 1 with id 7, and index 0 lifts. Today dx is 0, the ids match, distY11 is 1, and lastTouchX, lastTouchY and activePointerId take index 1's x, y and id 7. Now upIndex is 0, the ids match, and the helper is called with index 1, giving the same three values. If index 1 lifts instead, neither version touches the state because id 7 is not active.

A small difference in order exists. ACTION_POINTER_DOWN used to read the id before the coordinates; the helper reads the coordinates first. These reads have no side effects and the index always comes from the event itself, so nothing observable changes.

What must stay, and what a test should pin down:

- ACTION_MOVE on the only page, first page and last page is consumed while edgeReached is false, each with its log line once per gesture.
- A gesture starting on a middle page logs "Else Page" on each move and always reaches super.
- A missing adapter still throws a NullPointerException on move.
- The past-edge conditions still throw on the same offsets and travel signs.
- Lifting the active pointer at index 0 or 1 hands over to the other one, and lifting a non-active pointer leaves the state alone.
- ACTION_UP and ACTION_CANCEL still clear singlePageBlocked, activePointerId and touchActive.
- The interceptor returns true throughout a gesture.

The public fields and constructors keep their names and meaning, and dampenOffset is untouched, so anything outside the class sees the same surface.

@@ -67,9 +67,7 @@
                 SpringLog.debug(TAG, "onInterceptTouchEvent ACTION_DOWN");
                 // On ACTION_DOWN only one pointer is down, so index 0 is the pointer that started
                 // the gesture.
-                activePointerId = ev.getPointerId(0);
-                lastTouchX = (int) ev.getX();
-                lastTouchY = (int) ev.getY();
+                trackPointer(ev, 0);
                 downX = lastTouchX;
                 initialItem = getCurrentItem();
                 touchActive = true;
@@ -79,11 +77,7 @@
         boolean superResult = super.onInterceptTouchEvent(ev);
         // Once ACTION_DOWN sets touchActive, every later event is intercepted until up or cancel
         // clears it. super is still called first so ViewPager's own drag tracking sees each event.
-        if (superResult || touchActive) {
-            return true;
-        } else {
-            return false;
-        }
+        return superResult || touchActive;
     }
 
     /**
@@ -91,11 +85,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int distX;
-        int dy;
-        float dragXOffset;
-        int offsetX;
-        int distY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -103,102 +92,35 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 SpringLog.debug(TAG, "onInterceptTouchEvent ACTION_POINTER_DOWN");
                 // 多指触碰时，重置上一次触摸位置及触摸点id
-                int dx1 = ev.getActionIndex();
-                int pointId1 = ev.getPointerId(dx1);
-                distX = (int) ev.getX(dx1);
-                distY = (int) ev.getY(dx1);
-                this.lastTouchX = distX;
-                this.lastTouchY = distY;
-                this.activePointerId = pointId1;
+                trackPointer(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                distX = ev.findPointerIndex(this.activePointerId);
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
                 // findPointerIndex returns -1 when the active pointer is no longer in the event,
                 // so the first pointer is used instead.
-                if (distX == -1) {
+                if (pointerIndex == -1) {
                     this.activePointerId = ev.getPointerId(0);
-                    distX = 0;
+                    pointerIndex = 0;
                 }
-                int offsetY1 = (int) ev.getX(distX);
-                dragXOffset = (float) (offsetY1 - this.lastTouchX);
+                int touchX = (int) ev.getX(pointerIndex);
+                float dragXOffset = (float) (touchX - this.lastTouchX);
                 // 记录本次触摸位置
-                this.lastTouchX = offsetY1;
-                offsetX = (int) this.dampenOffset(dragXOffset);
+                this.lastTouchX = touchX;
+                int offsetX = (int) this.dampenOffset(dragXOffset);
                 // Net horizontal travel since touch-down; for example, a down at x=100 and a move
                 // to x=160 give 60, a drag to the right.
-                int dy1 = this.lastTouchX - this.downX;
-                PagerAdapter adapter = getAdapter();
-                // Fails fast with a NullPointerException when no adapter is set, since getCount is
-                // needed below.
-                Objects.requireNonNull(adapter);
-                // 判断页面项数是否只有1项
-                if (adapter.getCount() == 1) {
-                    if (!singlePageBlocked) {
-                        SpringLog.debug(TAG, "Single Page");
-                    }
-                    if (offsetX > 0) {
-                        throw null;
-                    } else if (offsetX < 0) {
-                        throw null;
-                    }
-                    else if (!edgeReached) {
-                        singlePageBlocked = true;
-                        this.getLeft();
-                        return true;
-                    }
-                } else if (initialItem != 0 && initialItem != getAdapter().getCount() - 1) {
-                    if (!singlePageBlocked) {
-                        SpringLog.debug(TAG, "Else Page");
-                    }
-                    edgeReached = true;
-                } else {
-                    //首项或者尾项
-                    if (initialItem == 0) {
-                        if (!singlePageBlocked) {
-                            SpringLog.debug(TAG, "First Page");
-                        }
-                        if ((offsetX > 0 && dy1 >= 0)) {
-                            throw null;
-                        }
-                        else if (!edgeReached) {
-                            singlePageBlocked = true;
-                            this.getLeft();
-                            return true;
-                        }
-                    } else {
-                        if (!singlePageBlocked) {
-                            SpringLog.debug(TAG, "Last Page");
-                        }
-                        if (offsetX < 0 && dy1 <= 0) {
-                            throw null;
-                        }
-                        else if (!edgeReached) {
-                            singlePageBlocked = true;
-                            this.getRight();
-                            return true;
-                        }
-                    }
-                }
-                // Consumes every further move of a held-back gesture, so ViewPager never scrolls
-                // it.
-                if (singlePageBlocked && !edgeReached) {
+                int travelX = this.lastTouchX - this.downX;
+                if (holdsBackMove(offsetX, travelX)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Masking with 0xff00 and shifting by 8 gives the index of the pointer that went
-                // up, the same value getActionIndex returns.
-                int dx = (ev.getAction() & 65280) >> 8;
-                int oldPointerId = ev.getPointerId(dx);
-                if (oldPointerId == this.activePointerId) {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
                     // When the active pointer lifts, the other of the first two pointers takes
                     // over: index 0 lifting gives 1, any other index gives 0.
-                    int distY11 = dx == 0 ? 1 : 0;
-                    this.lastTouchX = (int) ev.getX(distY11);
-                    dy = (int) ev.getY(distY11);
-                    this.lastTouchY = dy;
-                    this.activePointerId = ev.getPointerId(distY11);
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -215,6 +137,66 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active pointer and records its position as the last
+     * touch position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.lastTouchX = (int) ev.getX(pointerIndex);
+        this.lastTouchY = (int) ev.getY(pointerIndex);
+        this.activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Logs the page type only until a move of the gesture has been held back.
+     */
+    private void logPageType(String pageType) {
+        if (!singlePageBlocked) {
+            SpringLog.debug(TAG, pageType);
+        }
+    }
+
+    /**
+     * Decides whether a move is held back on the only page, the first page or the last page,
+     * judged by initialItem. A gesture that starts on a middle page sets edgeReached and is never
+     * held back. Returns true when the move is consumed; every later move of a held-back gesture
+     * takes the same path while edgeReached is false, so ViewPager never scrolls it.
+     */
+    private boolean holdsBackMove(int offsetX, int travelX) {
+        PagerAdapter adapter = getAdapter();
+        // Fails fast with a NullPointerException when no adapter is set, since getCount is
+        // needed below.
+        Objects.requireNonNull(adapter);
+        int count = adapter.getCount();
+        // 判断页面项数是否只有1项
+        boolean singlePage = count == 1;
+        if (!singlePage && initialItem != 0 && initialItem != count - 1) {
+            logPageType("Else Page");
+            edgeReached = true;
+            return false;
+        }
+        //首项或者尾项
+        boolean pullsPastEdge;
+        if (singlePage) {
+            logPageType("Single Page");
+            pullsPastEdge = offsetX != 0;
+        } else if (initialItem == 0) {
+            logPageType("First Page");
+            pullsPastEdge = offsetX > 0 && travelX >= 0;
+        } else {
+            logPageType("Last Page");
+            pullsPastEdge = offsetX < 0 && travelX <= 0;
+        }
+        if (pullsPastEdge) {
+            throw null;
+        }
+        if (!edgeReached) {
+            singlePageBlocked = true;
+            return true;
+        }
+        return false;
+    }
+
     public VivoViewPager(Context context) {
         super(context);
     }
